The adapter decides which holder a card gets with a chain of `String.equals` calls, while the bind code right below dispatches the same type strings with a `switch`. Seeing which types share a holder means reading a nested boolean condition. The view-type mapping should read like the bind switch, with each type string as its own label. Every card must still get exactly the holder it gets today.

Right now `getItemViewType` reads the item's type into a local and walks an if/else-if chain. The first test is `type.equals("PRIVACY")`. The second is a three-way `||` for "BROWSING", "SEARCH" and "GARBAGE". The third is `type.equals("VULNERABILITY")`. When none match, a trailing `return TYPE_CARD` handles the rest. The logic is correct, but it is written differently from `onBindViewHolder`, which switches on the same strings with one `case` label per type. These two methods have to agree. The casts to `ProgressViewHolder` and `VulnerabilityViewHolder` in the bind switch only hold because this mapping sends those exact strings to those exact view types. When two tables must match, they are easiest to check side by side if they have the same shape.

I want to turn the chain into a string `switch` on `items.get(position).getType()`. "PRIVACY" returns `TYPE_PRIVACY`. "BROWSING", "SEARCH" and "GARBAGE" are stacked labels that share `return TYPE_PROGRESS`, just as "BROWSING" and "SEARCH" share a body in the bind switch. "VULNERABILITY" returns `TYPE_VULNERABILITY`, and `default` returns `TYPE_CARD`. I could keep the chain and only tidy the `||`. I could also move the mapping into a static map. A map would add a second dispatch style to the class, though, and would hide the fallback in a `getOrDefault`-like call. The switch is already the file's idiom for this, and the bind switch shows the project compiles string switches.

Behaviour stays the same for every input. Take "SEARCH": today the first `equals` fails, the `||` matches on its second operand, and the result is `TYPE_PROGRESS`. Under the switch it hits the "SEARCH" label and falls into the shared `return TYPE_PROGRESS`. Take "TROJAN": today every test fails and the method ends at `return TYPE_CARD`. Under the switch it reaches `default` and returns `TYPE_CARD`. A null type throws `NullPointerException` in both versions. The old code throws from `type.equals` and the switch throws from the string's `hashCode`, so nothing that works today starts failing, and nothing that fails starts working.

The comment above the mapping has to follow the code. It says unlisted types "fall through to TYPE_CARD". That wording is loose, and with a switch "fall through" means something else, namely running into the next label. I will say instead that unlisted types reach the `default` and get `TYPE_CARD`. I will keep the warning that a new type which binds progress views needs a label here too, or the cast in `onBindViewHolder` throws `ClassCastException`. Nothing else in the class changes, and the page that builds the adapter and later casts a holder to `VulnerabilityViewHolder` keeps getting that holder class for vulnerability cards.

A test should pin down the mapping for each type string. "PRIVACY" must give 1, "BROWSING", "SEARCH" and "GARBAGE" must give 2, "VULNERABILITY" must give 3, and a few unlisted strings such as "TROJAN", "CLIPBOARD" and "PERMISSION" must give 0. Those are the values the current chain returns, so the test also confirms the rewrite is a pure refactor.

@@ -114,18 +114,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type not listed here, such as TROJAN, USEAGE or CLIPBOARD, falls through to
-        // TYPE_CARD. A new type that binds progress views must also be added here, or the cast in
-        // onBindViewHolder throws ClassCastException.
-        String type = items.get(position).getType();
-        if (type.equals("PRIVACY")) {
-            return TYPE_PRIVACY;
-        } else if (type.equals("BROWSING") || type.equals("SEARCH") || type.equals("GARBAGE")) {
-            return TYPE_PROGRESS;
-        } else if (type.equals("VULNERABILITY")) {
-            return TYPE_VULNERABILITY;
-        }
-        return TYPE_CARD;
+        // Any type without a label here, such as TROJAN, USEAGE or CLIPBOARD, reaches the default
+        // and gets TYPE_CARD. A new type that binds progress views needs a label here as well as
+        // in onBindViewHolder, or the cast there throws ClassCastException.
+        switch (items.get(position).getType()) {
+            case "PRIVACY":
+                return TYPE_PRIVACY;
+            case "BROWSING":
+            case "SEARCH":
+            case "GARBAGE":
+                return TYPE_PROGRESS;
+            case "VULNERABILITY":
+                return TYPE_VULNERABILITY;
+            default:
+                return TYPE_CARD;
+        }
     }
 
     @Override
